The activity spells out every settings key, broadcast action, fragment argument key and intent extra key as inline string literals. Some of them are long package-style strings, such as the top filter change action and the top filter serial extra, and each appears only where it is used. That makes it hard to see which keys the activity depends on, and easy to mistype one without any warning. I would like these keys named once, near the top of the activity, and used by name everywhere. Every key's value, and so the behaviour, must stay exactly as it is.

The activity reads three settings keys: "CONFIG_enable_venue_tab_top_filter", "useSwipingTopFilters" and "venue_category_list_adapter_class". It registers its receiver for the action "com.selbero.azimov.model.TopFilter.INTENT_URL". It fills fragment arguments under "KEY_ARRAY_NAMES" and "adapterName", and it starts the details activity with the extras "venueCategorySerial" and "com.selbero.azimov.model.TopFilter.KEY_SERIAL". All of these are literals written at the call site. They are the contract between this activity, the settings store, the top filter broadcaster, the pager and list fragments, and the details activity. Yet nothing in the file sets them apart from ordinary text, and a one-character slip in any of them would compile silently and fail only at run time.

Replacing the literals with named constants is the clearer idiom. It puts the whole set of external keys in one block, grouped by who reads them, so someone reading onCreate sees what a key means instead of its spelling. It also means a key that is used twice in the future cannot drift between its two uses.

I considered pointing at constants that the other classes might already define. The action and serial names are prefixed with the TopFilter class path, which suggests TopFilter probably declares them. But whether TopFilter, VenueCategoryList_F or TabsPager_F really expose such fields still has to be checked, and depending on them would reach outside this file. So I keep the constants private to the activity. Nothing else in the program refers to them, and they add no new public surface. Places_GMap_Activity starts this activity with a plain Intent, and the test opens it the same way. Neither uses any of these keys, so both work exactly as before.

The most important constraint is that every value stays character-for-character identical. The settings keys name values that may already be stored on devices. The action string has to match whatever sends the top filter broadcast, and the argument and extra keys have to match what the fragments and the details activity read. So each constant takes exactly the literal it replaces. TAG also stays as it is, even though its value does not match the class name, because changing it is not part of this task.

I leave the boxed default in the "useSwipingTopFilters" read alone. Switching it to a primitive could select a different overload of Settings.getBoolean, and this task is only about naming keys, not about how defaults are passed. The comments around useSwipingTopFilters and the receiver registration describe when things happen, not which strings are used, so they stay correct.

Take an example where "CONFIG_enable_venue_tab_top_filter" is unset, so it defaults to true, TopFilter has entries, and "useSwipingTopFilters" is true. Today useTopFilters is true and useSwipingTopFilters is true, the pager is built with its names stored under "KEY_ARRAY_NAMES", and the receiver listens on the TopFilter action. With the named constants, the same lookups happen with the same strings, so both flags are again true and the pager receives its names under the same key. In a second example, the user picks category serial 42 while top filter 3 is selected. Today the Intent carries "venueCategorySerial" = 42 as an int, plus the top filter serial extra = 3. It carries exactly the same extras after the change.

No other part of the file needs to change. onTopFilterChanged uses no string keys, and onDestroy unregisters the same receiver object, not an action string. The null check on the adapter class setting and the putString inside it stay the same, and so does the narrowing of the serial to int.

A test should confirm that behaviour is unchanged. When a category is selected, the started Intent should target VenueCategoryDetails_Activity and carry an int under "venueCategorySerial" and the selected top filter under the TopFilter serial key. Sending the TopFilter broadcast while the activity is open should still trigger a refresh. In the swiping configuration, the pager's arguments should still contain the top filter names under "KEY_ARRAY_NAMES".

@@ -32,6 +32,22 @@
 
     public static final String TAG = "TopFilterList_Activity";
 
+    // Settings keys read when choosing the layout and the list adapter.
+    private static final String SETTING_ENABLE_TOP_FILTER = "CONFIG_enable_venue_tab_top_filter";
+    private static final String SETTING_USE_SWIPING_TOP_FILTERS = "useSwipingTopFilters";
+    private static final String SETTING_CATEGORY_LIST_ADAPTER_CLASS = "venue_category_list_adapter_class";
+
+    // Broadcast action sent when the selected top filter changes.
+    private static final String ACTION_TOP_FILTER_CHANGED = "com.selbero.azimov.model.TopFilter.INTENT_URL";
+
+    // Argument keys read by the fragments created here.
+    private static final String ARG_TOP_FILTER_NAMES = "KEY_ARRAY_NAMES";
+    private static final String ARG_ADAPTER_NAME = "adapterName";
+
+    // Extra keys read by the details activity.
+    private static final String EXTRA_VENUE_CATEGORY_SERIAL = "venueCategorySerial";
+    private static final String EXTRA_TOP_FILTER_SERIAL = "com.selbero.azimov.model.TopFilter.KEY_SERIAL";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,17 +55,17 @@
         if (!requiresInit) {
             // Top filters are enabled by default but only take effect when TopFilter has entries.
             // Swiping also needs the useSwipingTopFilters setting, which defaults to false.
-            boolean useTopFilters = Settings.getBoolean("CONFIG_enable_venue_tab_top_filter", true)
+            boolean useTopFilters = Settings.getBoolean(SETTING_ENABLE_TOP_FILTER, true)
                     && !TopFilter.isEmpty();
 
             // onTopFilterChanged later reads this field, so its refresh path matches the layout
             // chosen here. The field is recomputed on every creation, including after a restore.
-            useSwipingTopFilters = Settings.getBoolean("useSwipingTopFilters", Boolean.valueOf(false)).booleanValue()
+            useSwipingTopFilters = Settings.getBoolean(SETTING_USE_SWIPING_TOP_FILTERS, Boolean.valueOf(false)).booleanValue()
                     && useTopFilters;
 
             // Registration sits before the savedInstanceState check, so it happens on every
             // creation that passes requiresInit.
-            this.registerReceiver(mReceiverTopFilterChange, new IntentFilter("com.selbero.azimov.model.TopFilter.INTENT_URL"));
+            this.registerReceiver(mReceiverTopFilterChange, new IntentFilter(ACTION_TOP_FILTER_CHANGED));
 
             this.setContentView(R.layout.fragments_activity);
             if (savedInstanceState == null) {
@@ -63,17 +79,17 @@
                     TabsPager_F tabsPager_f = new TopFiltersPager_F();
                     Bundle args = new Bundle();
                     String[] topFilterNames = TopFilter.getTopFilterNames(this, true);
-                    args.putStringArray("KEY_ARRAY_NAMES", topFilterNames);
+                    args.putStringArray(ARG_TOP_FILTER_NAMES, topFilterNames);
                     tabsPager_f.setArguments(args);
                     ft.add(R.id.layout, tabsPager_f);
                 } else {
                     VenueCategoryList_F contentFragment = new VenueCategoryList_F();
 
                     Bundle args = new Bundle();
-                    String top_filter_adapter_class = Settings.getString("venue_category_list_adapter_class");
+                    String top_filter_adapter_class = Settings.getString(SETTING_CATEGORY_LIST_ADAPTER_CLASS);
 
                     if (top_filter_adapter_class != null)
-                        args.putString("adapterName", top_filter_adapter_class);
+                        args.putString(ARG_ADAPTER_NAME, top_filter_adapter_class);
 
                     contentFragment.setArguments(args);
                     ft.replace(R.id.layout, contentFragment);
@@ -101,8 +117,8 @@
         Intent intent = new Intent(this, VenueCategoryDetails_Activity.class);
         // The category serial is narrowed to int. Together with the selected top filter serial,
         // these extras become the arguments of the details activity's content fragment.
-        intent.putExtra("venueCategorySerial", (int) serial);
-        intent.putExtra("com.selbero.azimov.model.TopFilter.KEY_SERIAL", TopFilter.getSelected(this));
+        intent.putExtra(EXTRA_VENUE_CATEGORY_SERIAL, (int) serial);
+        intent.putExtra(EXTRA_TOP_FILTER_SERIAL, TopFilter.getSelected(this));
         startActivity(intent);
     }
 
